A leaderboard preload that is disposed while it is running still goes ahead. If disposal arrives on another thread while the web view delegate is being created, the caller's group loses its children, a load start is reported and the page is rendered, all for a preload nobody wants. Events raised during that render are also tracked until preload finishes. A preload disposed before its view reaches the group should leave the group alone and report and render nothing. Disposal after that point should stop tracking immediately, with the view left in place as today.

The class says disposal can happen on any thread, so I read preload with a disposal landing at each step. It checks isDisposed once at the top, then creates the delegate, replaces the group's children, subscribes, picks a domain, builds the URI, reports the load start and renders. Only after render does it take the lock and look at the disposed flag again. Everything between those two checks runs regardless of what dispose has done meanwhile.

That late check is correct for what it covers: the subscription does not leak, because alreadyDisposed leads to trackingDisposable.dispose(). The trouble is that it guards only the subscription. By then the group has been cleared, the load start has gone to leaderboardsTracker, and the delegate has been told to render Preloading. None of these is undone, and the caller who disposed the preload has no way to know they happened.

There is a second, quieter consequence. Until the code after render stores the subscription, the trackingDisposable field has nothing in it for dispose to release. A dispose call during render therefore sets the flag but cannot stop trackViewEvent. Any event the delegate raises between that call and the end of preload is still tracked. This does not even need a second thread: it would also happen if something called synchronously from render disposed the preloader.

Take a group holding one child, and suppose dispose runs on a background thread while createViewDelegate is executing. Today isDisposed has already returned false, so removeAllViews drops that child, the delegate's contentView takes its place, trackLeaderboardLoadStart is called with a null channelId, and render starts the page. Then alreadyDisposed comes out true and only the subscription goes away. With the new order, the same disposal is noticed before the group is touched: the original child stays, no load start is reported, and render is never called.

Now suppose dispose runs during render instead. Today the field is still null, so dispose releases nothing, and an event raised a moment later reaches trackViewEvent. With the new order the field already holds the subscription when render begins, so dispose finds it and releases it there and then. The view stays in the group, which matches what disposing after a finished preload does now.

The fix is mostly about order. The steps that only prepare, namely creating the delegate, choosing the domain, building the URI and subscribing, can all come first, because none of them touches the group or reports a load. The steps with visible effects come after the lock decides whether the preload is still wanted. That gives one decision point, placed as late as possible while backing out still costs nothing.

I move the locked section into a small private method, storeUnlessDisposed, which either stores the subscription and returns true, or disposes it and returns false. The result lets preload return early. The subscription is still disposed outside the lock, as it is today, so no Rx code runs while the lock is held. The flag and the field are still read and written together, so a racing dispose either finds the subscription in the field or has already set the flag that storeUnlessDisposed sees.

The obvious smaller change is a second isDisposed call just before the group is changed. That would protect the children, but the subscription would still be stored only after render, so tracking would still outlive a disposal during render. Another option is to let the work proceed and then remove the view in the alreadyDisposed branch. That cannot bring back the children removeAllViews dropped, nor retract the load start. Holding the lock for the whole of preload would close every gap, but it would block dispose on other threads while the web view is set up, and it would call foreign code under a lock.

Subscribing now happens before addView rather than after it. That keeps the guarantee the existing comment asks for, that events raised once loading starts reach trackViewEvent, since render still comes later. It can only widen what is observed, to include anything raised while the view is attached. The subscription starts after the URI is built instead of before, but the delegate is not yet rendered at that point, so it probably has no events to raise then. Creating the subscription later also means an exception from building the URI cannot leave it behind.

A narrow window remains and I accept it. If dispose runs on another thread just after storeUnlessDisposed returns true, the view is still added, the load start is still reported and render still runs. Closing that window would need the lock around all three calls. What improves is that dispose then owns the subscription, so later events are cut off. The delegate created for an abandoned preload is simply dropped without being attached or rendered, so no page load is requested for it.

MainActivity adds the result of maybePreloadSoon to its mDisposables and passes a frame layout. Nothing about that call changes: the signature stays, and a preload that is not disposed midway still clears the group, adds the view, reports the load start and renders, in that relative order. The class header and the maybePreloadSoon comment describe the old sequence, so both need to state the new one, including what disposal does while the delegate is being created and once the view is in the group.

A test should make the delegate factory call dispose from inside createViewDelegate, which reproduces the race on one thread. It should then assert that the group keeps its original child, that trackLeaderboardLoadStart is not called, that render is not called and that the event stream has no subscriber left. A second test should dispose during render, raise a WebViewAppBooted event afterwards but still inside render, and check that the tracker does not receive it. A third should run an undisturbed preload and check that the group ends up with only the delegate's view and that events are tracked.

@@ -1,11 +1,12 @@
 /*
  * Preloads the leaderboard web view into a caller's ViewGroup when the preload experiment is on,
  * and reports its load milestones to LeaderboardsTracker. maybePreloadSoon returns a
- * DisposablePreloader and posts its preload to the main looper. preload creates a delegate, puts
- * it in the group, subscribes trackViewEvent to its events, picks the Tachyon or Twilight domain,
- * builds the collapsed leaderboard URI and renders a Preloading state. dispose and preload share
- * the disposed flag and the tracking subscription under one lock, so disposal can happen on any
- * thread, before or after the posted preload runs.
+ * DisposablePreloader and posts its preload to the main looper. preload creates a delegate, picks
+ * the Tachyon or Twilight domain, builds the collapsed leaderboard URI and subscribes
+ * trackViewEvent to the delegate's events. Only then, and only if it has not been disposed, does
+ * it put the delegate in the group, report the load start and render a Preloading state. dispose
+ * and preload share the disposed flag and the tracking subscription under one lock, so disposal
+ * can happen on any thread, before, during or after the posted preload.
  */
 package tv.twitch.android.shared.leaderboards.webview
 
@@ -96,7 +97,9 @@
     /**
      * Returns Disposables.empty() when preload is off. Otherwise the preload is posted to the main
      * looper, so it runs after the current message. If the returned object is disposed before
-     * then, preload returns without adding any view.
+     * then, preload returns without adding any view. If it is disposed while preload is still
+     * creating the delegate, the group keeps its children and no load is started or reported.
+     * Once the view is in the group, disposing stops the tracking but leaves the view in place.
      */
     fun maybePreloadSoon(viewGroup: ViewGroup): Disposable {
         return if (leaderboardsWebViewSourceExperiment.isPreloadActive) {
@@ -133,6 +136,26 @@
 
         override fun isDisposed(): Boolean = synchronized(lock) { disposed }
 
+        /**
+         * Stores the subscription so that dispose can release it, and returns true. If dispose has
+         * already run, it will not release anything stored now, so the subscription is disposed
+         * here instead and the result is false.
+         */
+        private fun storeUnlessDisposed(subscription: Disposable): Boolean {
+            val stored = synchronized(lock) {
+                if (!disposed) {
+                    trackingDisposable = subscription
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!stored) {
+                subscription.dispose()
+            }
+            return stored
+        }
+
         fun preload(viewGroup: ViewGroup) {
             // Off the main thread it reports through ThrowableUtil.throwInDebug and returns
             // without preloading.
@@ -142,17 +165,6 @@
             }
             if (isDisposed()) return
             val delegate = leaderboardsWebViewDelegateFactory.createViewDelegate()
-            viewGroup.apply {
-                // Clears existing children so the group holds only the new delegate's view.
-                removeAllViews()
-                addView(delegate.contentView)
-            }
-            // Subscribing before render lets events raised once loading starts reach
-            // trackViewEvent.
-            val trackingDisposable = delegate.eventObserver()
-                .subscribe {
-                    trackViewEvent(it)
-                }
             val domain =
                 if (leaderboardsWebViewSourceExperiment.isTachyon) {
                     TwitchDomain.TACHYON
@@ -160,25 +172,25 @@
                     TwitchDomain.TWILIGHT
                 }
             val uri = buildPreloadLeaderboardUrl(domain)
+            // Subscribing before render lets events raised once loading starts reach
+            // trackViewEvent.
+            val subscription = delegate.eventObserver()
+                .subscribe {
+                    trackViewEvent(it)
+                }
+            // dispose may run on another thread after the isDisposed check above. Nothing has
+            // touched the group or been reported yet, so a disposed preload can simply stop here.
+            if (!storeUnlessDisposed(subscription)) return
+            viewGroup.apply {
+                // Clears existing children so the group holds only the new delegate's view.
+                removeAllViews()
+                addView(delegate.contentView)
+            }
             leaderboardsTracker.trackLeaderboardLoadStart(
                 channelId = null,
                 clientTimeMillis = System.currentTimeMillis()
             )
             delegate.render(Preloading(uri, domain))
-            // dispose may run on another thread between the isDisposed check above and here. If it
-            // did, the new subscription is disposed at once instead of stored, because dispose has
-            // already cleared its slot and will not run again.
-            val alreadyDisposed = synchronized(lock) {
-                if (!disposed) {
-                    this.trackingDisposable = trackingDisposable
-                    false
-                } else {
-                    true
-                }
-            }
-            if (alreadyDisposed) {
-                trackingDisposable.dispose()
-            }
         }
     }
 }
